The photo picker cannot be opened without a selection limit. A maxCount of zero or below blocks every pick and shows "最多只能选择0张". Callers that want the user to pick any number of photos need a way to express "no limit".

When a tap would add a new path, onClick first handles the single-pick case, where maxCount is 1. Otherwise it compares adapter.selectedPaths.size() against adapter.maxCount and refuses the pick with a toast once the count reaches the limit. The comparison is a bare "size >= maxCount", so the limit is always taken literally. With maxCount at 0, an empty selection already satisfies 0 >= 0. Every tap then toasts "最多只能选择0张" and returns before the path is added, and a negative value behaves the same way. There is therefore no value a caller can use to mean "unbounded", short of passing some large number.

I want a non-positive maxCount to mean no upper limit. Today that value only produces an unusable picker, so giving it a meaning takes nothing away from any caller that works now. Adding a separate flag on the adapter would mean touching another class and keeping two settings consistent, so I keep the rule where the check lives. I pull the check into a small private helper, limitReached(), which returns true only when maxCount is positive and the selection size has reached it. The else-if then reads as intent, and the helper's comment records the rule. The maxCount == 1 replace-on-pick branch is tested before this check and stays exactly as it is. Deselecting never consults the limit, so it is unaffected too.

Here are some examples. With maxCount 0 and an empty selection, a tap currently shows the toast and selects nothing. Under the new check, 0 > 0 is false, so the path is added, the cell shows photo_pick_picked with the dark tint, and onCountChanged(1) fires. With maxCount 9 and nine paths selected, a tenth tap still toasts "最多只能选择9张" and returns. With maxCount 1, tapping B after A still leaves only B picked.

A test should pin down three things. With maxCount 0 and with maxCount -1, several distinct paths can be added and the reported count grows each time. With a positive maxCount, the toast and refusal still happen exactly when the size equals the limit.

@@ -28,6 +28,14 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Whether the selection is full. A maxCount of zero or less means the picker has no upper
+     * limit, so in that case the limit is never reached.
+     */
+    private boolean limitReached() {
+        return adapter.maxCount > 0 && adapter.selectedPaths.size() >= adapter.maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         if(holder.getPosition() == 0&&!adapter.multiSelect)
@@ -56,7 +64,8 @@
 
                     adapter.selectedViews.clear();
 
-                } else if(adapter.selectedPaths.size() >= adapter.maxCount){
+                } else if(limitReached()){
+                    // Only a positive maxCount caps the selection; otherwise any number may be picked.
                     Toast.makeText(adapter.toastContext, "最多只能选择"+adapter.maxCount+"张", 1000).show();
                     return;
                 }
